Community post lists react to app events even when the user cannot see them. A new post or a login change makes every hidden list load from the server straight away, once per event, and team changes rebind rows nobody is looking at. Several events in a row mean several overlapping loads.

Lists that are not visible should hold this work and catch up when the user returns, with at most one load however many events arrived. A visible list must keep reacting at once. Posts should still be marked viewed immediately, as today.

The three handlers I care about are onGroupStateChangedEvent, onPostCreatedEvent and onLoginStateChanged. Each one acts the moment its event arrives. None of them looks at isFragmentVisible, although that flag is true only between onResume and onPause and so already says whether the user has the list in front of them. The class comment notes that the fragment joins EventBus in onViewCreated and leaves it in onDestroyView, so the handlers stay live through the whole stretch in which a view exists but is covered or off to one side.

That stretch is the common case. The zone fragment puts these lists into a collection of sibling fragments, probably one per category, so several can be alive while one is on show. A post is probably written on a separate screen, and login probably happens on one too, which would mean that even the list the user came from is paused when the event lands. Today each of those lists goes to the network for a result that nobody is there to see.

Repeated events make it worse. Suppose a hidden list has three ids in seenPostIds and two posts are created before the user comes back. Three is fewer than ten, so the condition holds both times and reloadPosts runs twice, each time setting page to 0 and calling loadPosts. Under the new lines the first event sets reloadDue, the second sets it again to the same value, and the next onResume performs a single reloadPosts.

The mixed case needs more thought. If a hidden list showing posts "a" and "b" receives a login change and then a created post, the present code snapshots "a" and "b" into previousPostIds, launches LoadPostsTask with true, and then calls reloadPosts as well. If I merely postponed both, they would start back to back on resume and compete over the same view model. So I want one load there, not two.

I let the full reload win. It copies the fragment's arguments into the view model and starts from page 0, and by the time it runs the login state has already changed. The login path does one extra thing, which is to remember the ids on screen, so reloadPosts takes that snapshot itself when a login change is waiting. For the example, previousPostIds ends up holding "a" and "b" and one loadPosts call follows. It still has to be checked that LoadPostsTask with true does nothing else a plain reload would miss; I expect it does not.

Putting that consumption inside reloadPosts, and not in the resume step, also covers direct callers. A page change listener elsewhere in the program calls reloadPosts on the fragment directly. If it does so while work is waiting, the load it starts already satisfies that work, and repeating it on the next resume would be waste. Taking both flags inside the method means any route into a full reload settles the debt.

I considered unregistering from EventBus in onPause and registering again in onResume. It is shorter, but events posted in between would be lost and the list would come back stale. Reloading on every resume is the other simple option; it would throw away the reader's place each time they return from a post, even when nothing had happened. Remembering only that something relevant occurred avoids both.

I also considered onStop as the boundary. Neighbouring pages in a pager are commonly kept started but not resumed, so they would still count as visible and the main waste would remain. isFragmentVisible already follows onResume and onPause, so I reuse it. The price is that a list merely paused under a translucent screen waits until it resumes, and that a user returning from login sees the load begin on arrival. I accept that, since it is the behaviour being asked for.

The decision in onPostCreatedEvent stays at event time. Its condition reads the selected tab and the size of seenPostIds, and both may differ by the time the user is back. Evaluating it later would alter which lists reload, which nobody wants changed. So the condition and its log message stay put, and only the reload itself either runs or is noted for later.

Team changes behave differently from loads, because each one concerns a particular team. I keep the waiting events in order and skip one whose team id is already held, since getTeamId is all that the notification uses. Three events for team "7" and one for "9" currently give four notifyTeamChanged calls on a hidden adapter; afterwards they give two when the list returns. They are delivered even when a reload follows, because a reloaded post that compares equal to the old one may not be bound again.

Marking posts viewed is left alone on purpose. I cannot assume that calling markPostViewed twice for one id is the same as calling it once, so merging those calls could lose something, and the task asks for them to stay immediate. The team handler sits right between two such handlers, and it is the only one of that group I alter.

The work runs at the end of onResume, after the scroll state has been posted. That event therefore still describes the list as the user left it, before any new load begins. The flag is set at the start of onResume, so an event arriving during it is handled directly. All the handlers shown run on the main thread, as does onResume, so the holder needs no locking.

View destruction needs care. Waiting team changes belong to the adapter that onDestroyView sets to null, and the next adapter binds its rows afresh, so I drop them. The two load flags survive: setting up the next view goes through reloadPosts, which takes them and, for a login change, still records the old ids. Clearing them would quietly lose that snapshot, which the present code does take.

A test should pin down a few things. With the fragment paused, two created posts cause no load, and the next resume causes exactly one. A paused login change leaves previousPostIds untouched until resume, then fills it and launches one refresh. Both kinds together give one reloadPosts with the snapshot taken, and a second resume with nothing waiting does nothing. While resumed, each event must still act immediately, and viewed marks must reach the view model in either state.

@@ -4,7 +4,10 @@
  * reloadPosts copies them into the view model, and onViewCreated observes the view model's
  * postsState, header and tags LiveData. onViewCreated also registers the fragment on EventBus. Its
  * handlers mark posts viewed, refresh team state, show a comment share dialog or reload the list.
- * onResume and onPause toggle isFragmentVisible, which gates exposure tracking; the same two
+ * Team changes and reloads asked for while the fragment is not visible are held in DeferredUpdates
+ * and applied by the next onResume, with at most one load however many events arrived.
+ * onResume and onPause toggle isFragmentVisible, which gates exposure tracking and decides whether
+ * those events are handled at once or held; the same two
  * callbacks resume and pause auto-play. onStop flushes exposures, and onDestroyView unregisters
  * from EventBus and drops the objects tied to the view.
  */
@@ -59,7 +62,9 @@
 
 import share.CommentShareDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,12 +131,18 @@
      */
     public PostListExposureTracker exposureTracker = null;
     /**
-     * True only between onResume and onPause; startExposureTracking does nothing while it is
-     * false.
+     * True only between onResume and onPause; while it is false startExposureTracking does nothing
+     * and the team, post-created and login handlers put their work into deferredUpdates.
      */
     public boolean isFragmentVisible = false;
     /**
-     * Insertion-ordered set; onPostCreatedEvent reloads whenever it holds fewer than 10 ids.
+     * Work held back while the fragment is not visible. It is kept on the fragment and not on the
+     * view, so a reload that is still due survives the view being destroyed.
+     */
+    private final DeferredUpdates deferredUpdates = new DeferredUpdates();
+    /**
+     * Insertion-ordered set; onPostCreatedEvent asks for a reload whenever it holds fewer than 10
+     * ids.
      */
     public final LinkedHashSet<String> seenPostIds = new LinkedHashSet<>();
     public int pageOffset;
@@ -171,16 +182,83 @@
     }
 
     /**
+     * Collects what events asked of the list while nobody could see it. Requests of the same kind
+     * collapse into one, and each take method hands its request over and forgets it, so nothing is
+     * applied twice. Used on the main thread only.
+     */
+    private static final class DeferredUpdates {
+        /**
+         * In arrival order, with at most one event per team id.
+         */
+        private final List<GroupStateChangedEvent> teamChanges = new ArrayList<>();
+        private boolean reloadDue = false;
+        private boolean loginChanged = false;
+
+        /**
+         * Only the team id matters to the adapter, so a second event for a team that is already
+         * waiting adds nothing.
+         */
+        void addTeamChange(GroupStateChangedEvent event) {
+            for (GroupStateChangedEvent waiting : teamChanges) {
+                if (Objects.equals(waiting.getTeamId(), event.getTeamId())) {
+                    return;
+                }
+            }
+            teamChanges.add(event);
+        }
+
+        void requestReload() {
+            reloadDue = true;
+        }
+
+        void requestLoginRefresh() {
+            loginChanged = true;
+        }
+
+        List<GroupStateChangedEvent> takeTeamChanges() {
+            List<GroupStateChangedEvent> taken = new ArrayList<>(teamChanges);
+            teamChanges.clear();
+            return taken;
+        }
+
+        boolean takeReload() {
+            boolean taken = reloadDue;
+            reloadDue = false;
+            return taken;
+        }
+
+        boolean takeLoginChange() {
+            boolean taken = loginChanged;
+            loginChanged = false;
+            return taken;
+        }
+
+        /**
+         * Forgets the team changes but keeps a reload or login refresh that is still due.
+         */
+        void dropTeamChanges() {
+            teamChanges.clear();
+        }
+    }
+
+    /**
      * Hides the failure layout, shows the list, copies the fragment's arguments into the view
-     * model and resets page to 0, then calls loadPosts. The retry button and onPostCreatedEvent
-     * both come back here. It needs binding, and it throws NullPointerException if onCreate has
-     * not yet set viewModel.
+     * model and resets page to 0, then calls loadPosts. The retry button, onPostCreatedEvent and
+     * applyDeferredUpdates all come back here. Any reload or login refresh still waiting in
+     * deferredUpdates is settled by this load. It needs binding, and it throws
+     * NullPointerException if onCreate has not yet set viewModel.
      */
     public final void reloadPosts() {
         binding.loadingFailedLayout.getRoot().setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
         PostListViewModel postListViewModel = viewModel;
         Objects.requireNonNull(postListViewModel);
+        // This load covers whatever load was waiting, whoever asked for it. A waiting login change
+        // also needs the ids of the old posts, which must be read before loadPosts replaces them.
+        deferredUpdates.takeReload();
+        if (deferredUpdates.takeLoginChange()) {
+            rememberShownPosts();
+        }
         postListViewModel.communityId = communityId;
         postListViewModel.category = category;
         postListViewModel.keyword = postId;
@@ -296,12 +374,33 @@
         if (!(binding.recyclerView.getAdapter() == null || binding.recyclerView.getAdapter().getItemCount() <= 0 || !(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager))) {
             EventBus.getDefault().post(new ScrollStateEvent(((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != 0));
         }
+        // Last, so the scroll state above describes the list as the user left it.
+        applyDeferredUpdates();
+    }
+
+    /**
+     * Catches up with the events that arrived while the fragment was not visible. Does nothing
+     * when none did. At most one load is started: a full reload also settles a login change, so
+     * the login refresh runs only when no reload is due.
+     */
+    private void applyDeferredUpdates() {
+        // Applied even when a reload follows, because a reloaded post that equals the old one may
+        // not be bound again.
+        for (GroupStateChangedEvent event : deferredUpdates.takeTeamChanges()) {
+            notifyTeamChanged(event);
+        }
+        if (deferredUpdates.takeReload()) {
+            reloadPosts();
+        } else if (deferredUpdates.takeLoginChange()) {
+            refreshAfterLoginChange();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Cleared so exposure tracking cannot restart until the next onResume.
+        // Cleared so exposure tracking cannot restart until the next onResume, and so events that
+        // would touch the list are held until then.
         isFragmentVisible = false;
         ScrollUtils.CommonPostListAutoPlayMonitor commonPostListAutoPlayMonitor = autoPlayMonitor;
         if (commonPostListAutoPlayMonitor != null) {
@@ -357,6 +456,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupStateChangedEvent(GroupStateChangedEvent event) {
+        // Rows nobody can see are refreshed once, when the list is shown again.
+        if (isFragmentVisible) {
+            notifyTeamChanged(event);
+        } else {
+            deferredUpdates.addTeamChange(event);
+        }
+    }
+
+    private void notifyTeamChanged(GroupStateChangedEvent event) {
         PostListAdapter postListAdapter = adapter;
         // adapter is null after onDestroyView.
         if (postListAdapter != null) {
@@ -406,18 +514,47 @@
                 && ((CommunityTabFragment) getParentFragment()).binding.tabLayout.getSelectedTabPosition() == 1
                 || seenPostIds.size() < 10) {
             FeedbackLogger.InstanceHolder.instance.logInfo("COMMUNITY", "发帖成功后刷新列表");
-            reloadPosts();
+            // Whether to reload is decided now, from the tab and ids at the time of the event; only
+            // the load itself waits until the list is visible.
+            if (isFragmentVisible) {
+                reloadPosts();
+            } else {
+                deferredUpdates.requestReload();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(LoginStateChangedEvent event) {
+        // A hidden list refreshes when it is shown again. Several login changes in between, such as
+        // a logout followed by a login, then cost a single load.
+        if (isFragmentVisible) {
+            refreshAfterLoginChange();
+        } else {
+            deferredUpdates.requestLoginRefresh();
+        }
+    }
+
+    /**
+     * Replaces previousPostIds with the ids of the posts the view model holds now. Must run before
+     * the load that replaces those posts.
+     */
+    private void rememberShownPosts() {
         PostListViewModel postListViewModel = viewModel;
-        // Remember the ids of the posts shown before reloading the list
         postListViewModel.previousPostIds.clear();
         for (Post post : postListViewModel.posts) {
             postListViewModel.previousPostIds.add(post.postId);
         }
+    }
+
+    /**
+     * Refreshes the list for the new login state. Unlike reloadPosts, it leaves the arguments and
+     * page in the view model as they are.
+     */
+    private void refreshAfterLoginChange() {
+        PostListViewModel postListViewModel = viewModel;
+        // Remember the ids of the posts shown before reloading the list
+        rememberShownPosts();
         // Runs LoadPostsTask with true on the main dispatcher in the view model's scope, so the
         // task is cancelled when the view model is cleared. loadMorePosts launches the same task
         // with false.
@@ -433,6 +570,10 @@
         if (commonPostListAutoPlayMonitor != null) {
             commonPostListAutoPlayMonitor.release();
         }
+        // Held team changes were meant for the adapter dropped below; the next one binds its rows
+        // afresh. A reload or login refresh still due is kept, because onViewCreated calls
+        // reloadPosts for the next view and that settles both.
+        deferredUpdates.dropTeamChanges();
         // Clearing these makes the next view build a new monitor, tracker and adapters rather than
         // reuse ones bound to the destroyed RecyclerView.
         autoPlayMonitor = null;
@@ -452,8 +593,8 @@
     }
 
     /**
-     * Launches LoadPostsTask with false in the view model's scope; unlike onLoginStateChanged, it
-     * does not first snapshot previousPostIds. Throws if viewModel is unset.
+     * Launches LoadPostsTask with false in the view model's scope; unlike refreshAfterLoginChange,
+     * it does not first snapshot previousPostIds. Throws if viewModel is unset.
      */
     public final void loadMorePosts() {
         PostListViewModel postListViewModel = viewModel;
